When the checkout loads without an email, the app tries to fill in the signed-in customer's email by itself. If that fails, the customer is told that the payment failed, although they never asked for anything and the checkout loaded fine. The same failure, also after an explicit sign-in, ends the loading state of whatever else is running. A web checkout that fails also leaves its email behind as if its page had been handed out.

A failure should affect only its own operation. The automatic attempt should only be logged. A failed sign-in email should still be shown.

The cause is that onError is used as the failure callback everywhere, and it does three things at once: it posts false to loadingLiveData, it logs the exception and it tells the customer. That suits a call which raised the loading flag on behalf of a tap. It does not suit userSignedIn, which never raises the flag, and it suits even less the call to userSignedIn that reloadItems makes when the fetched checkout has no email.

Take a fetched checkout whose email is null, with updateEmail then failing with an IOException. Under the present lines the fetch posts false and builds the rows, and then onError posts false again, logs, and reports a failed payment, because the exception is not a ShippingException. The customer sees a payment error on a screen that has just loaded correctly. With the new lines the same exception reaches only logError, so the rows stay and no error is shown.

The loading flag is a second form of the same fault. Suppose the payment type is not the card and the customer taps submit while the email is still being saved. submitClicked sets the flag to true, the email update fails, and onError posts false while completeWebCheckout is still running. The loading dialog then probably closes early and the customer can tap again. Since the email path never sets the flag, it has no business clearing it, and this holds for the explicit sign-in as well as for the automatic attempt.

So I split onError by responsibility. logError only logs, reportError logs and then chooses the error to show, and onError clears the flag before it calls reportError. The lookup and update move into useCustomerEmail, which takes the failure callback as a parameter: reloadItems passes logError and userSignedIn passes reportError. The choice belongs to the caller, because only the caller knows whether the customer asked for the email. getUserEmail already hands over a null email which is skipped without complaint, so a checkout that stays without an email is an outcome this code accepts.

A simpler option is to drop the error from userSignedIn altogether, but then a customer who has just signed in would get no sign that their email was not taken over. A boolean parameter on onError would also work, but two questions are involved, whether to clear the flag and whether to show the error, and small functions answer them more clearly than two booleans. A more fitting message for a failed email would need a new string resource, so the explicit sign-in keeps the error it gives today.

submitClicked has a related leftover. It assigns email before completeWebCheckout answers, so a failed attempt leaves the property filled although no page was handed out, which contradicts the property's purpose. The value still has to be read beforehand, as the existing comment says, so I read it into a local and assign it in the success callback, just before checkoutURLLiveEvent is posted. Whoever reacts to the URL therefore finds the email already set. With a checkout that has an email and a failing first attempt, email is that address today and stays null with the new lines.

One visible consequence is that email is no longer set between the tap and the arrival of the URL. It is meant for the confirmation, which probably comes after the web page, but it is worth checking that CheckoutActivity does not read it earlier. userSignedIn keeps its name and signature, so calls to it still compile. The header comment says that every failure passes through onError, which stops being true, so it has to be reworded.

Tests should pin down four cases. A fetch without an email followed by a failing updateEmail logs once and raises no error event. The same failure through userSignedIn does raise one, and leaves a loading flag of true untouched. A failing completeWebCheckout still clears the flag and shows the error, but leaves email null, while a successful one sets email before the URL is posted. UserRepository is called directly rather than passed in, so the email cases probably need some way to control it.

@@ -4,7 +4,9 @@
  * checkout itself, the email, the shipping rate, or a change seen by the observer) ends in
  * buildItems. buildItems posts the rows and whether the order can be submitted. Taps from the
  * screen become repository calls wrapped in the loading flag, or become one-shot events for the
- * screen to handle. Every failure passes through onError.
+ * screen to handle. Calls that set the loading flag fail through onError, which clears it and shows
+ * the error. A failed sign-in email is shown without touching the flag, and a failed automatic
+ * email is only logged.
  */
 package co.belvirex.app.checkout.modules.checkout
 
@@ -102,8 +104,9 @@
             loadingLiveData.postValue(false)
             buildItems(it)
             // A checkout with no email takes the signed-in customer's email, which triggers a
-            // second build once it is saved.
-            if (it.email == null) userSignedIn()
+            // second build once it is saved. The customer did not ask for this and the checkout is
+            // already on screen, so a failure is only logged.
+            if (it.email == null) useCustomerEmail(::logError)
         }, ::onError)
     }
 
@@ -112,12 +115,20 @@
     }
 
     /**
-     * The signed-in customer's email becomes the checkout's email.
+     * The signed-in customer's email becomes the checkout's email. The customer has just signed in
+     * for this, so a failure is shown.
      */
     fun userSignedIn() {
+        useCustomerEmail(::reportError)
+    }
+
+    /**
+     * Does not set the loading flag, so onFailure must not clear it: it may belong to another call.
+     */
+    private fun useCustomerEmail(onFailure: (Exception) -> Unit) {
         UserRepository.getUserEmail({ email ->
-            email?.let { checkoutRepository.updateEmail(it, { buildItems(it) }, ::onError) }
-        }, ::onError)
+            email?.let { checkoutRepository.updateEmail(it, { buildItems(it) }, onFailure) }
+        }, onFailure)
     }
 
     fun shippingMethodClicked() {
@@ -147,10 +158,12 @@
             return
         }
         loadingLiveData.value = true
-        // Taken before the web checkout completes, so the confirmation can still show it.
-        email = checkoutRepository.checkout?.email
+        // Taken before the web checkout completes, so the confirmation can still show it, but kept
+        // only when there is a page to hand out.
+        val checkoutEmail = checkoutRepository.checkout?.email
         checkoutRepository.completeWebCheckout({ url ->
             loadingLiveData.postValue(false)
+            email = checkoutEmail
             checkoutURLLiveEvent.postValue(url)
         }, ::onError)
     }
@@ -198,10 +211,21 @@
                 (checkoutRepository.creditCard != null && billingAddress != null)))
     }
 
+    /**
+     * Only for calls that set the loading flag.
+     */
     private fun onError(exception: Exception) {
-        // Clears loading on every failure, so the dialog never stays open after an error.
+        // Clears loading first, so the dialog never stays open after an error.
         loadingLiveData.postValue(false)
+        reportError(exception)
+    }
+
+    private fun logError(exception: Exception) {
         logger.logError("Checkout", exception.localizedMessage, exception)
+    }
+
+    private fun reportError(exception: Exception) {
+        logError(exception)
         // Only a ShippingException gets the restricted-country message. Every other failure is
         // reported as a failed payment.
         if (exception is ShippingException) {
